The language-switch confirmation dialog tells its caller when the user confirms, but not when the user presses cancel. A caller that has already changed a selection has no way to undo it after a refusal. The cancel button should be able to notify the caller too, as an option.

Today the constructor takes a single `View.OnClickListener`, which is stored in `positiveButtonClickListener` and invoked only from the confirm button. The cancel button's handler just calls `dismiss()`. A caller that reacts to the user picking a language, for example by highlighting the new choice, never learns that the user backed out. The visible selection and the active language can then disagree.

I want to add an optional cancel listener that works like the confirm one. A second constructor takes an extra `View.OnClickListener`. It delegates to the existing constructor through `this(context, str, listener)` and stores the extra listener in a new field. The three-argument constructor stays exactly as it is, so current callers compile and behave the same. I prefer this to a setter, because it matches how the confirm listener is supplied today. I also prefer it to overriding cancel handling on the `Dialog`, because the request is about the explicit cancel button, the counterpart of the confirm button. The header comment says cancel "only closes", so it needs updating to mention the optional notification.

The cancel handler checks the new field for null, calls it with the clicked view, and then calls `dismiss()`. This is the same order the confirm handler uses, so anything the listener does runs while the dialog is still showing. With the old constructor, or with null passed as the cancel listener, the field stays null and cancel only closes the dialog, as before. Dismissing with the back key or an outside tap does not reach this handler. Callers who care about those cases can still use the standard `setOnCancelListener`. A test should pin down three things: the cancel listener fires exactly once per cancel click, and before the dialog closes; confirm never triggers it; and a null cancel listener does not throw.

Take a dialog built with "English", a confirm listener A and a cancel listener B. Clicking cancel currently just closes the dialog. With the change it calls B, then closes. Clicking confirm calls A and closes, the same as now. A dialog built with the three-argument constructor closes silently on cancel, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirm/cancel dialog asking whether to switch to a given language. The
  * question is built from a localized prefix plus the language name passed to the constructor.
- * Confirm forwards the click to the caller's listener and then closes, while cancel only closes.
+ * Confirm forwards the click to the caller's listener and then closes, while cancel forwards the
+ * click to an optional cancel listener and then closes.
  */
 package com.example.blue.ui;
 
@@ -20,6 +21,10 @@
 
 public class CustomQyyDialog extends Dialog {
     private View.OnClickListener positiveButtonClickListener;
+    /**
+     * Optional; invoked when the cancel button is clicked, before the dialog closes.
+     */
+    private View.OnClickListener negativeButtonClickListener;
 
     /**
      * Appended as-is to the localized question, so it should already be in display form.
@@ -38,6 +43,19 @@
         super(context);
         this.langText = str;
         positiveButtonClickListener = listener;
+    }
+
+    /**
+     * 实例化自定义dialog，并监听取消按钮
+     *
+     * @param context
+     * @param str            要切换的语言
+     * @param listener       确定按钮点击监听事件
+     * @param cancelListener 取消按钮点击监听事件
+     */
+    public CustomQyyDialog(Context context, String str, View.OnClickListener listener, View.OnClickListener cancelListener) {
+        this(context, str, listener);
+        negativeButtonClickListener = cancelListener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +77,11 @@
         View cancelButton = findViewById(R.id.cancelbtn);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Let the caller react to the refusal. A null listener keeps cancel as a plain
+                // close.
+                if (negativeButtonClickListener != null) {
+                    negativeButtonClickListener.onClick(v);
+                }
                 dismiss(); // 关闭弹窗
             }
         });
